Several of the remote-control tests here fail without saying what went wrong. When the focus never reaches a settings row or the channel list, the test still sends its next keys and fails later on something unrelated. A missing first player item ends in a plain collection exception, and the watched-time test can fail with no text or with a null pointer exception. Each of these failures should occur at the step that went wrong, and say what was expected, what was found and what the app showed. No check may become weaker, and the purchase checks stay as they are.

These tests drive the app with remote keys, and between two keys they often have to wait until the app has caught up. The usual pattern is a `repeat` whose body calls `runFor(1)` as long as a condition is unmet. When the rounds are used up, the loop simply ends. Nothing in the loop tells the test whether the condition was met or the waiting ran out.

That matters most in the player's settings test. It waits up to ten rounds for the focus to be exactly `✓ Off`, then sends Down and OK and expects `✓ English`. If the focus never comes and `focused()` stays empty, the keys go out anyway, and the first complaint is that `[✓ English]` was expected and `[]` was found. A reader would suspect the track selection, although the list never took the focus at all. The wait for `✓ English` in the audio list has the same gap, and so does the wait for `Stand-in News` in the player's channel list.

The watched-time test has a different weakness. Its first loop waits only while `getStartPlayingTime()` equals `0L`, and the line after it applies `!!`. If the value is null, `null == 0L` is false, so no round waits and the test ends in a null pointer exception. If the value stays `0L`, all 30 rounds pass and the bare `assertTrue` fails without a message. Neither outcome shows the value that explains it.

The rewind test starts with `items.first().mediaUrl!!.playbackUrl!!`. With an empty list this throws a collection exception, and with an item that has no URL it throws a null pointer exception. Both look like a defect of the test rather than a start channel that did not play. I read the URLs null-safely into a list first and then assert on its first entry, so an empty list gives an ordinary assertion failure that shows `[]` as the URLs found.

The common cause is that waiting and checking are separate, so I join them in one helper, `awaitOrFail`. It returns as soon as the condition holds, otherwise runs the app for another second, and after the last round checks once more inside an assertion. That last check is necessary, because the final `runFor(1)` may be what makes the condition true. The old loops had the same effect wherever an assertion followed them, so a slow but successful run still gets its full number of rounds.

I could instead put an `assertTrue` after each silent loop. That would repeat every condition in negated and plain form, and each message would have to collect the same details again. Widening `awaitText` does not fit either, because the conditions here concern the focus, player items and a time in the model, not text on the screen. A helper that takes the condition and a function describing what was found covers all of them.

For the description of the app I use `windowTexts()` together with the app state. `windowTexts()` goes through every window, including a dialog's, and a dialog on top is a likely reason for the focus being somewhere unexpected. The small function `situation` builds this text once. In `awaitOrFail` it is computed only when the rounds have run out, so a wait that succeeds does not walk the windows for a message that nobody reads.

Two thin helpers cover the focus. `awaitFocus` allows ten rounds, the same limit as the loops it replaces, and reports the focused texts. `assertFocused` compares the focus immediately with one expected text, and names the key step that came before it. I keep them apart on purpose: after OK on a subtitle row the test expects the focus to be right at once, and a wait there would accept a focus that arrives late.

The same distinction decides the channel grid test. Today it waits only until some element with text has the focus, and then requires `1  Stand-in News`. If I waited for that title directly, a focus that first lands on the wrong card and moves later would begin to pass. So the wait still asks only for a non-empty focus, and the exact comparison follows it unchanged. The later wait for the `Stand-in Sport` player item and its assertion use the same condition, so they can become one call that still reports the titles on failure.

With an empty focus in the subtitle list, the new lines stop before Down is sent. The message begins with "no focus on the subtitles' Off row after 10 runs of a second: focused []" and continues with the windows' texts and the app state. With a start playing time of null, the first wait runs its 30 rounds and then reports "start playing time null". A positive value is accepted straight away, as now, and after the stop only `0L` is accepted.

The waits that had no assertion become real requirements, which makes those tests stricter. I consider that safe, because the following steps already depend on the same positions: Down from `✓ Off` has to reach `✓ English`, and three Downs from `Stand-in News` have to reach `4 Stand-in Cinema`. A run in which the awaited focus never matches but the later checks still pass would now fail. That would reveal a wrong assumption in the test, so I want to see it.

The purchase expectations, including the wait for the OK button after the channel list, stay as they are. No new import is needed, since `assertTrue` and `assertEquals` are both in use here. These are tests themselves, so I add no test for the helpers. It is still worth forcing one wait to fail locally, by expecting a text that does not exist, to check that the message reads well and that collecting the windows' texts works after the activity has stopped.

@@ -141,6 +141,26 @@
     private fun windowTexts() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
         .flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { semanticsTexts(it) }
 
+    /** What the app's windows show and the state it is in, for a failure's message. */
+    private fun situation() = "windows ${windowTexts()} (${activity.viewModel.appState.value})"
+
+    /**
+     * Runs the app a second at a time, [seconds] times at most, until [condition] holds. A failure names what was awaited,
+     * what [found] gives instead, and what the app shows, so that no later step fails in its place.
+     */
+    private fun awaitOrFail(what: String, seconds: Int, found: () -> Any?, condition: () -> Boolean) {
+        repeat(seconds) { if (condition()) return else runFor(1) }
+        assertTrue("no $what after $seconds runs of a second: ${found()}, ${situation()}", condition())
+    }
+
+    /** Waits for the focused element's texts to meet [expected], before the next key goes to it. */
+    private fun awaitFocus(where: String, expected: (List<String>) -> Boolean) =
+        awaitOrFail("focus on $where", 10, { "focused ${focused()}" }) { expected(focused()) }
+
+    /** The focused element has [text] alone, at once after [step] (no waiting: a focus that comes late is a failure). */
+    private fun assertFocused(step: String, text: String) =
+        assertEquals("focus after $step, ${situation()}", listOf(text), focused())
+
     private fun open(item: NavigationItems) {
         activity.viewModel.onAction(MainFrameAction.ColdNavigationAction(item))
         runFor(2)
@@ -182,7 +202,11 @@
     @Test
     fun leftOnThePlayerPlaysTheStartChannelsRewindUrl() {
         val (controller, items) = startWatchingPlayerItems()
-        assertTrue(items.first().mediaUrl!!.playbackUrl!!.contains("live=1"))
+        val startUrls = items.map { it.mediaUrl?.playbackUrl }
+        assertTrue(
+            "the start channel does not play live first: $startUrls, ${situation()}",
+            startUrls.firstOrNull().orEmpty().contains("live=1")
+        )
         // the player gets ready on the stand-in's stream; the controls hide 5 s (on the device's clock) after they came or a key
         // showed them; Left then goes back 10 s (a remote's key goes up a moment after it went down). Before the player is ready
         // (a busy machine) Left does nothing, and the user presses it again.
@@ -213,23 +237,23 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         awaitText("Audio")
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(10) { if (focused() != listOf("✓ Off")) runFor(1) }
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("✓ English"), focused())
+        awaitFocus("the subtitles' Off row") { it == listOf("✓ Off") }
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFocused("OK on the subtitle track below Off", "✓ English")
         key(KeyEvent.KEYCODE_DPAD_UP)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("✓ Off"), focused())
+        assertFocused("OK on the subtitles' Off row", "✓ Off")
         key(KeyEvent.KEYCODE_BACK)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         awaitText("Deutsch")
         // the device's decoder plays the English audio: the list focuses it, and the remote chooses German
-        repeat(10) { if (focused() != listOf("✓ English")) runFor(1) }
+        awaitFocus("the playing audio language") { it == listOf("✓ English") }
         assertTrue(screen().toString(), screen().containsAll(listOf("Audio", "✓ English", "Deutsch")))
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("✓ Deutsch"), focused())
+        assertFocused("OK on the audio language below English", "✓ Deutsch")
         controller.pause().stop().destroy()
     }
 
@@ -238,11 +262,14 @@
     fun stoppingOnTheFreeStartChannelClosesItsWatchedTime() {
         val tv = (RuntimeEnvironment.getApplication() as ApplicationTordanor).applicationComponent.provideTvUseCase()
         val controller = startWatchingPlayerItems().first
-        repeat(30) { if (tv.model.getStartPlayingTime() == 0L) runFor(1) }
-        assertTrue(tv.model.getStartPlayingTime()!! > 0L)
+        val startPlayingTime = { "start playing time ${tv.model.getStartPlayingTime()}" }
+        awaitOrFail("start of the watched time", 30, startPlayingTime) {
+            (tv.model.getStartPlayingTime() ?: 0L) > 0L
+        }
         controller.pause().stop()
-        repeat(30) { if (tv.model.getStartPlayingTime() != 0L) runFor(1) }
-        assertEquals(0L, tv.model.getStartPlayingTime())
+        awaitOrFail("end of the watched time on stop", 30, startPlayingTime) {
+            tv.model.getStartPlayingTime() == 0L
+        }
         controller.destroy()
     }
 
@@ -270,13 +297,15 @@
         val (controller, items) = startWatchingPlayerItems()
         key(KeyEvent.KEYCODE_BACK)
         awaitText("4  Stand-in Cinema")
-        repeat(10) { if (focused().isEmpty()) runFor(1) }
-        assertEquals(listOf("1  Stand-in News"), focused())
+        // any card first, then the right one: a focus that starts on another channel is a failure
+        awaitFocus("a card of the channel grid") { it.isNotEmpty() }
+        assertFocused("Back from the player", "1  Stand-in News")
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(listOf("2  Stand-in Sport"), focused())
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(20) { if (items.none { it.contentTitle == "Stand-in Sport" }) runFor(1) }
-        assertTrue(items.map { it.contentTitle }.toString(), items.any { it.contentTitle == "Stand-in Sport" })
+        assertFocused("Right on the channel grid", "2  Stand-in Sport")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitOrFail("player item of Stand-in Sport", 20, { "player items ${items.map { it.contentTitle }}" }) {
+            items.any { it.contentTitle == "Stand-in Sport" }
+        }
         controller.pause().stop().destroy()
     }
 
@@ -289,9 +318,12 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(10) { if (focused().none { it.contains("Stand-in News") }) runFor(1) }
+        awaitFocus("the playing channel in the channel list") { texts -> texts.any { it.contains("Stand-in News") } }
         repeat(3) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
-        assertTrue(focused().toString(), focused().contains("4 Stand-in Cinema"))
+        assertTrue(
+            "focus after three Downs in the channel list: ${focused()}, ${situation()}",
+            focused().contains("4 Stand-in Cinema")
+        )
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         repeat(20) { if ("OK" !in windowTexts()) runFor(1) }
         assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Stand-in Cinema", "OK")))
